Tasks added to a TaskQueue after it has been started are never wired into the queue's completion handling. They are appended to the list and will be reached, but when such a task completes or fails nothing moves the queue on. The queue then hangs on that task and the listener is never told it finished or was cancelled. Appending work to a running queue should behave exactly like queueing it before start, including the cancel-on-fail choice. Callers also need a way to ask whether a queue is currently running, so they know whether an added task will run on its own or needs a fresh start.

Today `start(boolean cancelOnFail)` sets `started`, walks `tasks` once, and gives every task it finds a `TaskCompletionObserver` built with the queue, the `cancelOnFail` flag and the task. Then it calls `dispatchNext`. The comment above that loop says it plainly: only tasks in the list at that point get a completion observer. `addTask` just appends to `tasks`, creating the list if `stop` nulled it, and returns `this`. It never looks at `started`, and once `start` returns the flag is gone.

Those observers are what drive the queue. When an observed task completes, the observer calls `queue.dispatchNext()`. When it fails with cancelOnFail set, the observer calls `queue.cancel()`. A runner that finds nothing left calls `queue.finish()`. A task appended while the queue is running is probably still picked up, because it sits at the tail of the same list the runners take the head from. But when it completes or fails, nobody reacts. No next dispatch is posted, `finish` never runs, `started` stays true and `getTaskCount` keeps reporting a positive size. The listener never hears `onFinished` or `onCancelled`. The queue simply stops.

Here is a concrete case. A caller queues task A, calls `start(false)`, and while A is running calls `addTask(B)`. With the current lines, A's observer dispatches the next runner when A completes, and that runner marks B running. B completes, and that is the end of it. `getTaskCount()` probably keeps returning 1 and the listener stays silent. With the new lines, `addTask(B)` sees `started` is true and gives B an observer built with the same `false` that was passed to `start`. When B completes, its observer dispatches a runner, the runner finds the list empty and calls `finish`, and the listener gets `onFinished`. If the queue had been started with `true` and B failed, B's observer would call `cancel` and the listener would get `onCancelled`, the same as for a task queued before start.

For that to work, the queue has to remember the `cancelOnFail` it was started with, so I keep it in a private field set by `start`. I also pull observer creation into one small private helper, `observe(Task)`. Both `start`'s loop and `addTask` go through it, so the observer built for a late task cannot drift from the one built at start. The constructor call stays exactly as it is now: queue, flag, task.

One alternative the code hints at is to make `start` callable again on a running queue so it re-walks the list. `start` returns early when `started` is true, and re-walking would attach a second observer to tasks that already have one, so the next dispatch would fire twice. Another is to attach observers lazily in the runner when it takes a task. That would mean changing `NextTaskRunner` and tracking which tasks already have an observer. Attaching at the moment of insertion keeps the rule simple. Every task that enters the list of a running queue gets exactly one observer, either from the `start` loop or from `addTask`, never from both.

Thread safety does not get harder. `addTask`, `start`, `stop` and the runners all run on the main thread. `addTask` and `start` already throw otherwise, and runners are posted to the main handler. So an append cannot interleave with a runner taking the head. If the last running task completes and its observer posts a runner, an `addTask` that happens before that runner executes puts the new task in the list, and the runner takes it instead of finishing. That is the wanted outcome.

The other boundary is after the queue has ended. `finish` and `cancel` both go through `stop`, which clears `started` and nulls `tasks`. A later `addTask` then creates a fresh list without attaching anything, because `started` is false. The caller has to call `start` again, and `start` is allowed because `started` is false, so it attaches observers as it does today. The stored `cancelOnFail` from the previous run does no harm, because `start` overwrites it before anything reads it. A queue that was never started behaves exactly as now.

Callers need to tell these two situations apart, so I add a public `isStarted()` that returns `started`. It has the same main-thread check as `getTaskCount`, so it reads the flag on the thread that writes it. I keep it next to `getTaskCount`, whose negative return already signals a finished queue. Together the two cover "running", "idle with a pending list" and "ended". I write its Javadoc in the same style as the neighbouring methods.

Nothing a current caller relies on changes. The download code builds its queue by adding both tasks before `start(false)`, then sets the listener and later calls `cancel`. For that sequence the observers are attached by the same loop with the same arguments, in the same order, and `addTask` takes the unchanged path because `started` is still false when it runs. `addTask` still returns `this` for chaining, and the exceptions for off-thread calls keep their texts.

Some comments go stale and have to be fixed. The class header says `start` attaches an observer to each task; it should also say that tasks appended while running get one from `addTask`. The comment in `start`'s loop, which says only tasks present at that point get an observer, is now false. It becomes a note that later tasks are covered by `addTask`. The `addTask` Javadoc gets a sentence saying a task added to a running queue runs after the ones already queued, and one added to an ended queue waits for the next `start`.

Two edge cases are deliberately left alone. Adding the same task instance twice to a running queue gives it two observers, but adding it twice before `start` already does that today through the loop, so behaviour stays consistent. Calling `start` after `stop` without any `addTask` still hits the null list, as it does now. Neither is part of this need.

A test should pin down the scenario above in both modes. Start with one task, append a second while the first runs, complete both, and expect `onFinished` exactly once with `getTaskCount()` at -1 afterwards. Repeat with `start(true)` and have the appended task fail, expecting `onCancelled`. It should also check that a task appended after `finish` does not run until `start` is called again, that `isStarted()` is false at that point, and that `isStarted()` is true between `start` and the last completion.

@@ -1,6 +1,7 @@
 /*
  * Runs Tasks one after another on the main thread. start attaches a TaskCompletionObserver to each
- * task and posts a NextTaskRunner. Each runner marks the head task running, and that task's
+ * queued task and posts a NextTaskRunner; addTask attaches one to tasks appended while the queue is
+ * running, so they join the run. Each runner marks the head task running, and that task's
  * complete or fail call drives the next dispatch, a cancel or a finish. started and tasks are
  * shared with those helpers, and the methods that touch the list throw when called off the main
  * thread.
@@ -30,6 +31,10 @@
      */
     boolean started = false;
     /**
+     * The cancelOnFail value passed to start, reused for tasks appended while the queue runs.
+     */
+    private boolean cancelOnFail = false;
+    /**
      * 当前任务列表
      */
     LinkedList<Task> tasks = new LinkedList<Task>();
@@ -51,9 +56,11 @@
             return;
         }
         started = true;
-        // Only tasks in the list at this point get a completion observer.
+        this.cancelOnFail = cancelOnFail;
+        // Tasks in the list at this point get their completion observer here; tasks appended
+        // later get theirs from addTask.
         for (Task t : tasks) {
-            t.addObserver(new TaskCompletionObserver(this, cancelOnFail, t));
+            observe(t);
         }
         dispatchNext();
     }
@@ -124,7 +131,17 @@
     }
 
     /**
-     * 添加一个任务
+     * 给任务挂上完成观察者, 使用 start 时传入的 cancelOnFail
+     *
+     * @param task
+     */
+    private void observe(Task task) {
+        task.addObserver(new TaskCompletionObserver(this, cancelOnFail, task));
+    }
+
+    /**
+     * 添加一个任务. 队列运行中添加的任务会排在已有任务之后接着执行;
+     * 队列已结束时添加的任务要等下一次 start 才会执行.
      *
      * @param task
      * @return 链式调用
@@ -137,6 +154,11 @@
             tasks = new LinkedList<Task>();
         }
         tasks.add(task);
+        if (started) {
+            // Appended to a running queue: give it the same completion handling as the tasks
+            // present at start, otherwise nothing moves the queue on once this task is done.
+            observe(task);
+        }
         return this;
     }
 
@@ -152,4 +174,16 @@
         return tasks == null ? -1 : tasks.size();
     }
 
+    /**
+     * 队列是否正在运行
+     *
+     * @return true 表示已 start 且尚未结束, 此时 addTask 添加的任务会接着执行
+     */
+    public boolean isStarted() {
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return started;
+    }
+
 }
